Below Android 8.0 a pushed message's alert settings are ignored. Importance, sound, vibration and LED colour only ever go into a NotificationChannel, and no channel exists before API 26. On those devices every toast therefore shows at default priority, silently, without vibration or lights, whatever the message asked for. Older devices should honour the same settings the channel honours on newer ones, following the same rules: turning sound off lowers the priority, and low-priority notifications stay quiet. Behaviour on API 26 and above must not change.

Today the message's alert settings have exactly one destination: getNotificationChannel. That method maps the channel importance to a NotificationManager constant, turns on lights when isUseLed holds and a colour exists, and sets a 500/500 vibration pattern when isUseVibration holds. When isUseSound is false it drops the importance to IMPORTANCE_LOW. The method returns null at once below Build.VERSION_CODES.O. getChannelId only asks for a channel on O and above, and applyToast sets no priority, defaults, vibration or lights on the builder. So on API 21 to 25 the message's importance, sound, vibration and LED fields are never read, and the notification gets whatever NotificationCompat.Builder starts with. That means PRIORITY_DEFAULT with no sound, no vibration and no lights.

The builder is the only place these settings can go before O. NotificationCompat.Builder has a direct equivalent for each one. setPriority takes the role of importance, setDefaults with DEFAULT_SOUND plays the system sound, setVibrate takes the same kind of off/on pattern, and setLights takes a colour plus on and off durations. I want a private method that applyToast calls right after setWhen. It returns at once on O and above, so newer devices see no difference. Below O it writes these values from the message.

I could try to reuse the channel code by building a channel-like description on every API level and translating it. NotificationChannel cannot be instantiated below O, though, and the importance switch in getNotificationChannel produces NotificationManager constants, which are the wrong vocabulary for the builder. A small parallel mapping to NotificationCompat.PRIORITY_DEFAULT, PRIORITY_HIGH and PRIORITY_LOW is clearer. It accepts the same three importances and throws IllegalArgumentException for anything else, so a value the channel would reject is rejected here as well. That exception is not caught. This matches the channel path, where the same throw escapes the IllegalContentException catch and reaches the caller.

The rules must match the channel's. With sound off the priority becomes PRIORITY_LOW, just as the channel's importance becomes IMPORTANCE_LOW. Lights need both the LED setting and a colour. Vibration uses the same 500 ms wait and 500 ms buzz. To keep the two paths from drifting apart, I move the pattern into a private static VIBRATION_PATTERN constant and use it for both the channel's setVibrationPattern and the builder's setVibrate. The comment explaining the off/on reading moves with it. The builder needs explicit LED on and off times, which the channel API does not take. I give them constants of one second each, so the new code has no bare numbers.

lowPriority needs its own branch. On O and above it makes getChannelId return the low-priority resource id and skip the message's channel entirely. The caller passes showAsExpired || pushData.wasShown() there, so these are notifications being shown again or after expiry, and they should not alert. Below O the matching behaviour is PRIORITY_LOW, setDefaults(0) and setVibrate(null), without reading the message at all. No lights are set on that branch. I also extend the javadoc on lowPriority, because it currently says only what getChannelId does.

Content errors need care. The private accessors isUseLed, isUseVibration and isUseSound rethrow IllegalContentException as IllegalArgumentException. Using them here would make a malformed message abort the whole applyToast, which is harsher than the channel path, where requireNotification failing is logged and turned into a null channel. So the new method reads straight from message.requireNotification(), inside a try that catches NotifyGcmMessage.IllegalContentException and logs under the same "ContentNotification" tag. In that case the builder keeps its defaults, and the toast is still shown, just without alerts.

Every value is read before the builder is touched: priority, useSound, useVibration, and the LED colour (null when isUseLed is false). The same idea appears in the channel code, which caches the channel only after every setting is applied. Here it means a content error halfway through cannot leave the builder with a raised priority but no matching sound. I read the LED colour as the Integer that notification.getLedColor() returns, so a missing colour simply means no setLights call.

Take a first example on an API 23 device. The message has channel importance HIGH, sound on, vibration on, and LED on with colour 0xFF00FF00. Today the builder gets none of it and posts at PRIORITY_DEFAULT, silent, with no vibration and a dark LED. With the change, priority is PRIORITY_HIGH, defaults are DEFAULT_SOUND, vibrate is {500, 500}, and setLights(0xFF00FF00, 1000, 1000) runs. On 21 and up, that combination of high priority with sound is what lets the notification peek as a heads-up.

A second example is the same message with sound off. On an API 26 device the channel already drops to IMPORTANCE_LOW, and the new method returns immediately. On API 23 the priority now also ends up at PRIORITY_LOW and defaults are 0, but vibration and lights still follow their own flags, as they do on the channel. If the same message arrives with lowPriority true, the API 23 result is PRIORITY_LOW, no defaults and no vibration, whatever the message says.

A few edge cases remain. setVibrate with a pattern below O probably needs the VIBRATE permission in the manifest. That still has to be checked; if it is missing, a message with vibration on could fail to post on older devices. applyToast is probably also called for the public version of the notification, given its publicVersion parameter. Setting priority and alerts there is harmless, because the public version is only displayed in place of the private one. Calling setDefaults replaces whatever defaults a caller might have set earlier. Nothing in the current flow appears to rely on that, but it is worth a look at whoever builds the builder.

The comments must stay truthful. The class header currently describes only the API 26 channel path, so it gains a sentence about the builder below 26. The applyToast javadoc mentions the new alert handling. The channel's sound comment notes that the builder follows the same rule with PRIORITY_LOW. The comment on getChannelId still holds as written: the channel id is still consulted only on O and above.

Tests should run applyToast under Robolectric at SDK 25 and at SDK 26 and inspect the built Notification. At 25, check priority, defaults, vibrate, ledARGB, ledOnMS and ledOffMS for the HIGH, sound-on example. Check that sound off gives PRIORITY_LOW and that lowPriority gives PRIORITY_LOW with no defaults. Check that a requireNotification failure leaves the builder's priority at PRIORITY_DEFAULT, and that an unknown importance throws IllegalArgumentException. At 26, check that the builder's priority and defaults are untouched and that the channel's vibration pattern is still {500, 500}.

@@ -6,7 +6,8 @@
  * intents, a picture or text style and the action buttons. The image manager supplies the bitmaps,
  * and a missing or failing image falls back to the text style. The private accessors rethrow
  * content errors as IllegalArgumentException, which escapes getNotificationChannel's catch and
- * reaches the caller.
+ * reaches the caller. Below API 26, where no channel exists, applyToast sets the same priority,
+ * sound, vibration and light settings on the builder itself.
  */
 package lanrabex.notification;
 
@@ -50,9 +51,23 @@
     public final ImageDownloadManager cache;
     public final NotifyGcmMessage message;
     /**
-     * When true, getChannelId returns the low-priority resource id and never builds a channel.
+     * When true, getChannelId returns the low-priority resource id and never builds a channel, and
+     * below API 26 applyToast gives the notification low priority without sound or vibration.
      */
     public final boolean lowPriority;
+
+    /**
+     * Vibration used by the channel and, below API 26, by the notification itself. The platform
+     * reads the pattern as alternating off and on durations in milliseconds, so this waits 500 ms
+     * and then vibrates for 500 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{500, 500};
+    /**
+     * LED timing below API 26, where the notification rather than a channel sets the lights: on
+     * for a second, then off for a second.
+     */
+    private static final int LED_ON_MS = 1000;
+    private static final int LED_OFF_MS = 1000;
 
     public ToastNotificationBuilder(Context context, ImageDownloadManager cache, NotifyGcmMessage message, boolean lowPriority) {
         super(context);
@@ -145,17 +160,18 @@
                 notificationChannel.enableLights(false);
             }
 
-            // The platform reads the pattern as alternating off and on durations in milliseconds,
-            // so this waits 500 ms and then vibrates for 500 ms.
+            // The pattern is shared with the builder below API 26, so both wait 500 ms and then
+            // vibrate for 500 ms.
             if (isUseVibration()) {
                 notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{500, 500});
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             } else {
                 notificationChannel.enableVibration(false);
             }
 
             // No sound overrides the requested importance, so a HIGH channel with sound off ends
-            // up at IMPORTANCE_LOW.
+            // up at IMPORTANCE_LOW; below API 26 the builder follows the same rule with
+            // PRIORITY_LOW.
             if (!isUseSound()) {
                 notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
             }
@@ -216,14 +232,72 @@
     }
 
     /**
+     * Below API 26 no channel is built, so the message's alert settings are set on the builder with
+     * the channel's rules: the importance becomes the priority, sound off lowers it to
+     * PRIORITY_LOW, and lights need both the LED setting and a color. On API 26 and above the
+     * channel carries these settings and the builder is left alone.
+     */
+    private void applyLegacyAlerts(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        // Like the low-priority channel id, a low-priority notification stays quiet whatever the
+        // message asks for.
+        if (lowPriority) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setDefaults(0);
+            builder.setVibrate(null);
+            return;
+        }
+        try {
+            final NotifyGcmMessage.Notification notification = message.requireNotification();
+            int priority;
+            // The same three importances as the channel are accepted; any other value throws
+            // IllegalArgumentException, which the catch below does not handle.
+            switch (notification.requireChannelImportance()) {
+                case DEFAULT:
+                    priority = NotificationCompat.PRIORITY_DEFAULT;
+                    break;
+                case HIGH:
+                    priority = NotificationCompat.PRIORITY_HIGH;
+                    break;
+                case LOW:
+                    priority = NotificationCompat.PRIORITY_LOW;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+            final boolean useSound = notification.isUseSound();
+            final boolean useVibration = notification.isUseVibration();
+            final Integer ledColor = notification.isUseLed() ? notification.getLedColor() : null;
+            if (!useSound) {
+                priority = NotificationCompat.PRIORITY_LOW;
+            }
+
+            // Everything is read before the builder is touched, so a content error leaves the
+            // builder as it was.
+            builder.setPriority(priority);
+            builder.setDefaults(useSound ? NotificationCompat.DEFAULT_SOUND : 0);
+            builder.setVibrate(useVibration ? VIBRATION_PATTERN : null);
+            if (ledColor != null) {
+                builder.setLights(ledColor, LED_ON_MS, LED_OFF_MS);
+            }
+        } catch (NotifyGcmMessage.IllegalContentException e) {
+            Logger.error("ContentNotification", "Failed to apply notification alerts", e);
+        }
+    }
+
+    /**
      * Fills the builder from the toast. When publicVersion is true the public title and content are shown
-     * instead of the private ones, but the ticker always carries the private content.
+     * instead of the private ones, but the ticker always carries the private content. Below API 26
+     * it also sets the priority, sound, vibration and lights that the channel would carry.
      */
     public final void applyToast(NotificationCompat.Builder builder, NotifyGcmMessage.Notification.Toast toast, boolean publicVersion) {
         builder.setContentTitle(publicVersion ? toast.getPublicTitle() : toast.getTitle());
         builder.setContentText(publicVersion ? toast.getPublicContent() : toast.getContent());
         builder.setTicker(toast.getContent());
         builder.setWhen(message.getTimestamp());
+        applyLegacyAlerts(builder);
 
         final PendingIntent emptyIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntentFlags.create(0));
         builder.setContentIntent(emptyIntent);
